The loading bar and its percent label jump straight to whatever progress is reported. When loading advances in large chunks, the bar leaps and then sits still, which looks broken. Let a screen ask for a limited fill speed, so that the bar and label climb steadily towards the reported value and always agree with each other. The first reported value should still show at once, a drop in progress should be followed immediately, and a long stalled frame must not turn into a visible leap. Screens that do not ask for this must look exactly as they do now.

On every draw pass the widget reads options.progressCallback, truncates the value to a whole percent and, if that number differs from lastPercent, pushes the raw value into the bar and new text into the label. Nothing sits between the reported value and the displayed one. However far the callback moves between two passes, the bar covers the whole distance in one frame.

That suits a source that moves in small steps. It suits real loading less well, because progress probably arrives in lumps when one large asset finishes after several small ones. The options offer size, colour, visibility, text format and the source of progress, but no say in how fast the displayed value may move. A screen could wrap its own callback to slow it down, but then each screen would have to carry the same timing state.

I want the limit to live in the options as a speed measured in bar lengths per second. That unit is independent of barWidth and of the frame rate, and it is easy to reason about: 0.5 means at least two seconds from empty to full. The default is 0, which means no limit. The loading screens I know of that call create set only label and bar visibility, so they stay on the present behaviour without being touched.

The obvious alternative is already hinted at in create, where the bar is told setAnimateChanges(false). Switching that on might smooth the bar, but the label gets its text separately from the percent, so it would announce the new number while the bar was still travelling. I would rather compute one displayed value and feed both from it. For that reason the bar's own animation stays off, and I note the reason beside that call so that nobody enables it later and ends up with two layers of smoothing.

The displayed value needs some state: what is shown now, when it was last advanced, and whether anything has been shown yet. I put that in a small nested class, Glide, whose next method takes the target, the speed and the current time in nanoseconds. Passing the time in keeps the arithmetic free of the clock, so it can be checked without drawing anything. The widget supplies System.nanoTime(), which is meant for measuring elapsed time and is not disturbed by changes to the wall clock.

Take a source that reports 0.305 and then 0.805 on the next pass, with passes 20 milliseconds apart. Under the present lines the label goes from 30% to 80% and the bar from 0.305 to 0.805 in a single frame. With a speed of 0.5, each pass may add 0.01, so the second pass shows about 0.315 and the label reads 31%. The bar then needs about one second to reach 0.805, and Math.min stops it exactly there instead of overshooting.

The first pass needs its own rule. If the climb always began at zero, a screen opened when loading was already at 0.6 would misreport the state for over a second at that speed. So Glide takes the first reported value as it is and only limits later increases. This also means the meaningless time difference on the first call, when there is no earlier timestamp, is never used.

A fall in progress is treated differently from a rise. If the source goes from 0.805 back to 0.1, most likely because a new load has begun, sliding backwards would look odd, and holding the old value would be false. Whenever the target is at or below the shown value, the shown value simply becomes the target. The limit therefore applies only to climbing, which is the case that looks wrong today.

Stalled frames matter here more than in most animations, because loading work may well hold up drawing. If a pass arrives two seconds after the previous one, a speed of 0.5 would permit a whole bar length, and the leap would return at exactly the moment it is most noticeable. I count at most 0.1 seconds per pass. From 0.305 towards 0.805, that stalled frame shows about 0.355 and the climb carries on from there. The price is that a very low frame rate fills more slowly than the nominal speed, which is why the option is described as a highest speed and not an exact one.

The whole-percent check also needs attention. Today the bar is touched only when the truncated number changes, so a move from 0.421 to 0.427 leaves it at 0.421. During a deliberate slow climb, that would make the bar tick forward one percent at a time, visibly so on a wide bar. With a speed set, I let the bar take every new value, while the label text is still rebuilt only when the whole number changes. In the same example the bar then reaches 0.427 and the label stays at 42%.

Without a speed, I keep the whole-percent stepping for the bar too. Making it finer for everyone would be defensible, but it would change what existing screens draw, and that is not what is being asked for. With a speed of 0 or below, next hands the target straight back, the extra condition on the bar is false, and the bar and the label are updated on the same passes with the same values as now. Because Glide keeps tracking the shown value even while the limit is off, raising the speed on a live options object continues from what is on screen.

One consequence is worth stating plainly: a limited bar can lag behind the real progress. A screen that closes the moment loading finishes may disappear before the bar looks full. I do not want this widget to delay anybody's transition, so choosing a suitable speed, or waiting a little, remains up to the screen that opts in.

Tests should drive Glide with made-up timestamps. They should pin down that the first value passes through, that 20 milliseconds at 0.5 adds about 0.01, that the climb stops at the target, that a drop is immediate, that a two-second gap advances only about 0.05, and that a speed of 0 or a negative one returns every target unchanged. At the widget level, the useful check is that the label text always matches the truncated percent of the value last given to the bar, and that with no speed set a change within the same percent leaves the bar alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress bar and a percent label positioned against it, both refreshed from a progress
- * callback that defaults to the shared FakeProgress. loadAssets registers the two bar textures.
+ * callback that defaults to the shared FakeProgress. With a fillSpeed in the options, both climb
+ * toward the reported value at a limited speed instead of jumping to it. loadAssets registers the
+ * two bar textures.
  * create later fetches them, and an optional font, through the caller's resourceLoader.
  */
 package com.quaderio;
@@ -36,6 +38,13 @@
 
         public int barWidth = 373;
 
+        /**
+         * Highest speed at which the bar and the label climb toward the reported progress, in bar
+         * lengths per second, so 0.5 takes at least two seconds from empty to full. With 0 or less
+         * every reported value is shown at once.
+         */
+        public float fillSpeed = 0f;
+
         public LoadingBarOptions setLabelVisible(boolean visible) {
             labelVisible = visible;
             return this;
@@ -43,6 +52,11 @@
 
         public LoadingBarOptions setBarVisible(boolean visible) {
             barVisible = visible;
+            return this;
+        }
+
+        public LoadingBarOptions setFillSpeed(float speed) {
+            fillSpeed = speed;
             return this;
         }
 
@@ -65,6 +79,8 @@
         final ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(new TextureRegionDrawable(emptyBar), new TextureRegionDrawable(fullBar), null, Color.WHITE, Color.WHITE, Color.CLEAR);
 
         final ProgressBar bar = new ProgressBar(0f, 1f, style);
+        // Stays off with a fillSpeed too: the widget below moves the bar and the label together,
+        // and a second animation on the bar alone would let the label run ahead.
         bar.setAnimateChanges(false);
         bar.o(currentProgress());
         // Ratio of full-screen layout width to base width, so 1440 over 720 gives 2. Only the
@@ -98,16 +114,24 @@
         final Widget widget = new Widget() {
             // Starts at -1 so the first pass always pushes the value into the bar and the label.
             private int lastPercent = -1;
+            private float lastBarValue;
+            private final Glide glide = new Glide();
 
             @Override
             public void a(Batch batch, float alpha) {
-                final float p = options.progressCallback.get();
-                // Truncates, so 0.427 becomes 42. The bar and label are touched only when this
-                // whole number changes, so the label text is rebuilt at most once per step.
+                final float p = glide.next(options.progressCallback.get(), options.fillSpeed, System.nanoTime());
+                // Truncates, so 0.427 becomes 42. The label text is rebuilt only when this whole
+                // number changes.
                 final int percent = (int)(100 * p);
-                if (percent != lastPercent) {
+                final boolean percentChanged = percent != lastPercent;
+                // Without a fillSpeed the bar moves in the same whole steps as the label. With one
+                // it takes every value in between, or a slow climb would show as small jumps.
+                if (percentChanged || (options.fillSpeed > 0f && p != lastBarValue)) {
+                    lastBarValue = p;
+                    bar.o(p);
+                }
+                if (percentChanged) {
                     lastPercent = percent;
-                    bar.o(p);
                     percentLabel.setText(options.percentFormat.apply(percent));
                 }
                 super.a(batch, alpha);
@@ -120,6 +144,35 @@
         return widget;
     }
 
+    /**
+     * Holds the progress value on display while it climbs toward the reported one.
+     */
+    static class Glide {
+        // Most time a single pass may count for, so a frame stalled by loading does not turn into
+        // a leap of the bar.
+        private static final float MAX_STEP_SECONDS = 0.1f;
+
+        private boolean started;
+        private float shown;
+        private long lastNanos;
+
+        /**
+         * Returns the value to show now. The first target, any target at or below the shown value,
+         * and every target when speed is 0 or less are taken over at once.
+         */
+        float next(float target, float speed, long nowNanos) {
+            final float seconds = Math.min((nowNanos - lastNanos) / 1e9f, MAX_STEP_SECONDS);
+            lastNanos = nowNanos;
+            if (!started || speed <= 0f || target <= shown) {
+                started = true;
+                shown = target;
+            } else {
+                shown = Math.min(target, shown + speed * seconds);
+            }
+            return shown;
+        }
+    }
+
     public static float currentProgress() {
         final FakeProgress fakeProgress = App.getManager(FakeProgress.class);
         // Returns 0 when no FakeProgress manager is registered.
